The contact profile screen only partly follows changes to the contact. On every resume it redraws the display name and the action bar title. But the user name is set once when the screen is created, and so is the key string handed to the public key screen. If the contact gets a key, or a different one, while the profile screen is in the background, tapping the key row still opens the old key or the "no key" placeholder. Everything the screen shows or passes on should come from the contact as last refreshed.

Right now the screen reads the contact twice, for different purposes. `onCreate` loads it with `Contact.getContactById` and sets the user name on the email view once. It then works out a local `key` string: the placeholder from `R.string.viewpublickey_activity_no_key` when `getCurrentKey()` or its public key is null, otherwise the public key. The click listener for the public key row captures that string. `onResume` calls `contact.refresh()` and redraws only the display name view and the action bar title. The code even admits this in a comment: the key is read only once in `onCreate`, so a key that changes while the screen stays open is not picked up.

The cause is plain. The key is captured by value into an anonymous listener. That freezes whatever the contact looked like at creation time. The refresh in `onResume` updates the `contact` field, but nothing reads the key from it again. The user name has the same problem on a smaller scale: it is drawn from the contact before any refresh and never redrawn.

The fix I want has two parts. First, everything drawn from the contact lives in one place that `onResume` calls after `contact.refresh()`. Second, the key string is not computed up front at all, but at the moment the row is tapped.

Reading the key at tap time from the `contact` field means it reflects the last refresh, which happens on every resume. So when the user comes back from any screen, a tap sends the current key.

I am deliberately not calling `contact.refresh()` inside the click handler as well. That would update the contact's other fields without redrawing the name views, so the screen and the data could drift apart. One refresh point in `onResume`, followed by a full redraw, keeps them together.

The other shape the code suggests is to keep the captured `key`, turn it into a field and recompute it in `onResume`. That works, but it spreads the same state over two places that must be kept in sync. A small private method that returns the string to send is simpler. The click handler just calls it. It keeps the exact same condition and the exact same placeholder, so the contract with `ViewPublicKeyActivity` holds: that screen compares against the localized placeholder to skip hashing, and it still gets the identical string when there is no key.

For the redraw I pull the body of `onResume` after the refresh into a `bindProfile` method. It sets the user name on the email view, computes `getDisplayNameOrUserName()`, passes it raw to `setGFActionBar`, and shows either the `settings_nodisplayname` text or the name in the display name view. The null-or-empty check and the raw string going to the action bar stay exactly as they are. The comment describing that split moves with them. To make this possible, the email view becomes a field next to `displayNameView`.

In `onCreate` the views are now only looked up, not filled. `onCreate` used to put `contact.getDisplayName()` into the display name view. That value was overwritten right away by the first `onResume`, which always follows `onCreate` before anything is drawn, so dropping it changes nothing visible.

Filling the user name in `bindProfile` instead of `onCreate` is equally safe for the first frame, for the same reason. After that, it also picks up a changed user name on later resumes.

The header comment at the top of the class describes the old split: the key string worked out in `onCreate`, only the display name and title redrawn on resume. I rewrite it so it matches the new flow. The inline comment about the key being read only once would become false, so it goes. In its place is a note that the key is read at tap time from the contact as last refreshed.

The helper for the key goes at the end of the class, after `onOptionsItemSelected`. `bindProfile` sits directly under `onResume`, which is its only caller.

A first example. A contact has no current key when the screen opens. The user taps the display name, edits it in `ChangeContactDisplayNameActivity`, and meanwhile a key for that contact is stored. They come back and tap the key row. Today the intent carries the `viewpublickey_activity_no_key` text, because that was captured in `onCreate`, and the key screen shows "no key". With the new lines, `onResume` refreshes the contact, the tap calls the helper, `getCurrentKey().getPublicKey()` is no longer null, and the real key is sent.

A second example. The contact's key is "A" at creation and becomes "B" while another screen is on top. Today "A" is sent; afterwards "B" is sent. If the key is removed so that `getCurrentKey()` returns null, today the stale "A" goes out; afterwards the placeholder does.

The edge cases stay as they were. A contact whose current key exists but whose public key is null still yields the placeholder, because the helper keeps the two-part null check. An empty or null display name still shows `settings_nodisplayname` in the view while the action bar gets the raw value. The display name row still passes `contactId` under `CONTACT_ID`. Callers that start this screen through `start` or with their own intent carrying `CONTACT_ID` are unaffected, since `onCreate` still reads the id the same way. Robolectric tests that call `setup()` run `onResume`, so the views are filled just as before.

A test should pin down the refreshed key. Build the activity for a contact without a key and check that clicking the key row starts `ViewPublicKeyActivity` with the placeholder string. Then store a key for that contact, pause and resume the activity, click again, and assert that the next started intent carries the new public key under `ViewPublicKeyActivity.PUBLIC_KEY`. A second case should check that a changed user name shows in the email view after a resume, and that the display name view still shows the placeholder for an empty name.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact's user name and display name, and offers two taps: one opens the contact's
  * public key screen, the other opens a screen to change the display name. onCreate loads the
- * contact once by the id in the intent. It also works out the key string that the key screen will
- * receive. onResume refreshes that same contact and redraws the display name and action bar title,
- * so a name edited on the other screen shows on return.
+ * contact once by the id in the intent and wires up the views. onResume refreshes that same
+ * contact and redraws everything taken from it: the user name, the display name and the action
+ * bar title. The key string that the key screen receives is worked out from the refreshed contact
+ * at the moment of the tap, so a name or key that changed while another screen was on top is
+ * picked up on return.
  */
 package com.rallerex.cyphr.ui.activity;
 
@@ -25,6 +27,7 @@
 
     private long contactId;
     private Contact contact;
+    private TextView emailView;
     private TextView displayNameView;
 
     /**
@@ -53,32 +56,22 @@
         // The loaded contact is kept in a field because onResume refreshes and reads it each time.
         contact = Contact.getContactById(getController(),contactId);
 
-        TextView emailView = (TextView) findViewById(R.id.viewprofileactivity_user_email_address_text);
-        emailView.setText(contact.getUserName());
-
+        // The views are only looked up here. onResume fills them from the refreshed contact, and
+        // it always runs once straight after onCreate.
+        emailView = (TextView) findViewById(R.id.viewprofileactivity_user_email_address_text);
         displayNameView = (TextView) findViewById(R.id.viewprofileactivity_display_name_text);
-        displayNameView.setText(contact.getDisplayName());
 
         LinearLayout viewPublicKeyLayout = (LinearLayout)findViewById(R.id.viewprofileactivity_view_public_key_layout);
 
-        String key;
-        // With no current key or no public key, the localized placeholder text is sent instead.
-        // ViewPublicKeyActivity compares against that same string to skip hashing.
-        if(contact.getCurrentKey() == null || contact.getCurrentKey().getPublicKey() == null){
-            key = getString(R.string.viewpublickey_activity_no_key);
-        }
-        else {
-            // Read only once in onCreate, so a key that changes while this screen stays open is
-            // not picked up here.
-            key = contact.getCurrentKey().getPublicKey();
-        }
+        // The key string is worked out when the row is tapped, from the contact as last refreshed
+        // in onResume, so a key that changed while this screen was in the background is sent.
         viewPublicKeyLayout.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(ViewProfileActivity.this, ViewPublicKeyActivity.class);
 
-                        intent.putExtra(ViewPublicKeyActivity.PUBLIC_KEY,key);
+                        intent.putExtra(ViewPublicKeyActivity.PUBLIC_KEY,getPublicKeyForDisplay());
                         startActivity(intent);
                     }
                 }
@@ -107,6 +100,15 @@
 
         // Runs on every resume, including the first one straight after onCreate.
         contact.refresh();
+        bindProfile();
+    }
+
+    /**
+     * Fills every view taken from the contact. Called after each refresh, so the user name, the
+     * display name and the action bar title always match the stored contact.
+     */
+    private void bindProfile() {
+        emailView.setText(contact.getUserName());
 
         String displayNameString = contact.getDisplayNameOrUserName();
         setGFActionBar(displayNameString);
@@ -132,6 +134,18 @@
         return true;
     }
 
+    /**
+     * Returns the string handed to ViewPublicKeyActivity, read from the contact as last refreshed.
+     */
+    private String getPublicKeyForDisplay() {
+        // With no current key or no public key, the localized placeholder text is sent instead.
+        // ViewPublicKeyActivity compares against that same string to skip hashing.
+        if(contact.getCurrentKey() == null || contact.getCurrentKey().getPublicKey() == null){
+            return getString(R.string.viewpublickey_activity_no_key);
+        }
+        return contact.getCurrentKey().getPublicKey();
+    }
+
 
 
 
